The mode 0 path of the overlay load callback repeats itself in ways that make it harder to read and easy to break. The mask choice spreads one decision over three branches, two of which do the same thing. The "slot exists and has a URL" test is spelled out three times for the mask, background and foreground. The background and foreground requests each build the same size from the triggering slot. Redundant local aliases of the callback's own fields are also passed around. Please simplify this without changing which images load, at what sizes, or any visibility result.

The mode 0 branch opens by setting the overlay bitmap. It then chooses between the "sample" and "mask_layer" slots with an if / else if / else chain. The first branch, for hideSampleText, and the final else are identical: both make overlayLayout VISIBLE and switch the name to "mask_layer". Only the middle branch differs, where there is neither a photo slot image nor an editable caption. So the chain is really one boolean decision written as three arms, and whoever changes one arm has to remember to change its twin.

That decision reduces to one condition: hideSampleText, or hasPhotoSlotImage(), or hasEditableCaption(). I want to be sure that folding it into a single short-circuit expression calls the same methods in the same order. Today, when hideSampleText is true, neither predicate runs. When it is false, hasPhotoSlotImage() runs, and hasEditableCaption() runs only if the photo check returned false, because the && in !photo && !caption short-circuits. A plain || over the three terms behaves exactly the same way, so no extra calls and no reordered calls happen. From that boolean, the visibility becomes VISIBLE or INVISIBLE and the name becomes "mask_layer" or "sample". The existing comment about which name is picked stays true.

Here are two inputs to check. First, hideSampleText false, no photo slot image, no editable caption. The present lines set INVISIBLE and keep "sample". The new boolean is false, which gives INVISIBLE and "sample". Second, hideSampleText false with an editable caption but no photo image. The present lines fall through to the else, giving VISIBLE and "mask_layer". The new boolean is true through the third term, which gives the same pair. With hideSampleText true, both versions give VISIBLE and "mask_layer" without asking either predicate.

The second repetition is the test "slot is non-null and its imageUrl is not empty". It guards the mask load, the background load and the foreground load. I want one small private static helper that takes a SlotViewParams and answers that question. Then the three guards read the same way and cannot drift, for example if one of them is later written with isEmpty on a possibly null string. The helper keeps the null check first, so each else branch still runs for a missing slot. In the mask case that means hiding the loading indicator and forcing the overlay layout VISIBLE. In the background and foreground cases it means GONE.

The third repetition is the requested size. The background and foreground requests both build new ImageSize((int) p.position.x, (int) p.position.y). The comments above them point out that this is deliberate: the size comes from the triggering slot's position and not from each layer's own dimensions. One helper that takes the triggering slot and returns that ImageSize gives this choice a single home. The comment above the background load still describes it correctly. The foreground comment, "sized the same way as the background request", becomes literally true, since both call the same thing. The cast to int still truncates the float coordinates exactly as before.

The aliases v and p copy the final fields view and slot into locals. They exist only for the nested loads, and a comment explains that they are fixed aliases. Because the fields are already final and nothing in the branch reassigns them, the aliases add nothing. Two names for the same object in one method only make the reader check that they really are the same. I will use view and slot directly in the background and foreground requests and drop the alias comment, since it would describe variables that no longer exist. The mode 12 callback still gets the same view and the background slot. The MultiCallback still gets 14, the same view and the foreground slot.

I considered going further and merging the background and foreground blocks into a single "load layer or hide it" method. Their callbacks differ in type, though: one is this class constructed with mode 12, the other is a MultiCallback. A shared helper would need a parameter typed to the common callback interface. MultiCallback probably implements MDResourceHelper.ImageLoadCallback, since loadBitmap accepts it, but that still has to be checked, and the gain over the two small helpers is slight. I also leave the photo and caption loops alone. Their structure is different and they are not duplicated.

The public surface does not move. The constructor signature, the public final fields and onImageResult stay as they are, so QuadaVik can keep constructing the callback with overlayParams and mode 0. The new helpers are private and static, and they touch only SlotViewParams fields that this file already reads, imageUrl and position. No new imports are needed, because ImageSize and TextUtils are already imported.

One edge case deserves a note. If slot were null in mode 0, the present code would fail when it reads p.position. The new code fails in the same place, at slot.position inside the size helper, and only when a background or foreground URL is present, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. The mode 12 and default branches are untouched.

A test for this should pin down the mask decision across the combinations of hideSampleText, photo image and editable caption: the overlayLayout visibility and the slot name passed to getViewParams. It should also check that hasEditableCaption is not queried when hideSampleText is true or a photo image exists. Further checks should cover that background and foreground requests carry the triggering slot's truncated position as their size, and that a slot with an empty URL still produces GONE for its layer view.

@@ -41,37 +41,37 @@
         this.slot = slot;
     }
 
+    // A slot can only be loaded when it exists and names an image.
+    private static boolean hasImageUrl(final QuadaVik.SlotViewParams params) {
+        return (params != null) && !TextUtils.isEmpty(params.imageUrl);
+    }
+
+    // Background and foreground requests are sized from the triggering slot's position x and y.
+    private static ImageSize layerRequestSize(final QuadaVik.SlotViewParams trigger) {
+        return new ImageSize((int) trigger.position.x, (int) trigger.position.y);
+    }
+
     @Override
     public void onImageResult(String src, View target, Bitmap bitmap) {
         switch (mode) {
             case 0: {
-                // v and p are fixed aliases for the view and the triggering slot, handed to the
-                // nested background and foreground loads.
-                final QuadaVik v = view;
-                final QuadaVik.SlotViewParams p = slot;
                 view.setSlotBitmap(view.overlayView, slot, bitmap);
 
                 // The mask slot is "mask_layer" when sample text is hidden, or when there is a
                 // photo slot image or an editable caption. Otherwise it stays "sample". For
                 // example, with hideSampleText false, no photo image and no editable caption, the
                 // overlay layout goes invisible and "sample" is loaded as the mask.
-                String maskSlotName = "sample";
-                if (view.pcuFlag.hideSampleText) {
-                    view.overlayLayout.setVisibility(View.VISIBLE);
-                    maskSlotName = "mask_layer";
-
-                } else if (!view.hasPhotoSlotImage() && !view.hasEditableCaption()) {
-                    view.overlayLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    view.overlayLayout.setVisibility(View.VISIBLE);
-                    maskSlotName = "mask_layer";
-                }
+                final boolean useMaskLayer = view.pcuFlag.hideSampleText
+                        || view.hasPhotoSlotImage()
+                        || view.hasEditableCaption();
+                view.overlayLayout.setVisibility(useMaskLayer ? View.VISIBLE : View.INVISIBLE);
+                String maskSlotName = useMaskLayer ? "mask_layer" : "sample";
 
                 QuadaVik.SlotViewParams maskSlot = view.getViewParams(maskSlotName);
                 // With no mask slot or an empty URL, the loading indicator is hidden at once and
                 // the overlay layout is made visible, even if the branch above had set it
                 // INVISIBLE.
-                if ((maskSlot != null) && !TextUtils.isEmpty(maskSlot.imageUrl)) {
+                if (hasImageUrl(maskSlot)) {
                     QuadaVik.loadImage(maskSlot.imageUrl,
                             new ImageSize(maskSlot.width, maskSlot.height),
                             view.imageOptions,
@@ -83,14 +83,14 @@
                 }
 
                 QuadaVik.SlotViewParams backgroundSlot = view.getViewParams("background");
-                if ((backgroundSlot != null) && !TextUtils.isEmpty(backgroundSlot.imageUrl)) {
+                if (hasImageUrl(backgroundSlot)) {
                     // The requested size comes from the triggering slot's position x and y, not
                     // from the background slot's own size. The mode 12 callback lands in the case
                     // 12 branch below.
                     MDResourceHelper.getInstance().loadBitmap(
                             backgroundSlot.imageUrl,
-                            new ImageSize((int) p.position.x, (int) p.position.y),
-                            new QuadaVikImageLoadCallback(v, backgroundSlot, 12)
+                            layerRequestSize(slot),
+                            new QuadaVikImageLoadCallback(view, backgroundSlot, 12)
                     );
                 } else {
                     // Without a background URL the background view is removed from layout with
@@ -99,13 +99,13 @@
                 }
 
                 QuadaVik.SlotViewParams forgroundSlot = view.getViewParams("foreground");
-                if ((forgroundSlot != null) && !TextUtils.isEmpty(forgroundSlot.imageUrl)) {
+                if (hasImageUrl(forgroundSlot)) {
                     // The foreground result goes to a MultiCallback built with 14, the view and
                     // the foreground slot, sized the same way as the background request.
                     MDResourceHelper.getInstance().loadBitmap(
                             forgroundSlot.imageUrl,
-                            new ImageSize((int) p.position.x, (int) p.position.y),
-                            new MultiCallback(14, v, forgroundSlot)
+                            layerRequestSize(slot),
+                            new MultiCallback(14, view, forgroundSlot)
                     );
                 } else {
                     view.foregroundView.setVisibility(View.GONE);
